One untidy value inside an article makes the whole article fail to parse. A sentence, subtitle heading or image url holding inline markup such as a bold word raises an exception, and so does an image width or height written as "300px", padded with spaces or left empty. Readers then lose every paragraph over a detail. Inline tags should simply drop away, keeping their text in order, with a line break tag still separating words. Sizes in pixels should be understood, and any other unreadable size treated like a missing one. Truncated documents must still fail.

The weakness sits in how the innermost values are read. All text goes through readText, which calls nextText on the parser. That method accepts an element only if it holds plain text and nothing else; the moment it meets a nested start tag it throws XmlPullParserException. The comment in the sentence code says exactly this about sent. Width and height add a second trap, because their text goes straight into Integer.parseInt, which throws NumberFormatException on "12px" or an empty string, as the comment there admits.

Neither exception is caught in the code around these calls, so it leaves the reading of that one value and takes the rest of the tree with it. ExtensiveReadingActivity, IntensiveReadingActivity and QuizPanelController all hand English article content to parse and use what comes back, so for any of them a single emphasised word or a stray unit means no article. That is out of proportion to the fault, and it clashes with the attitude described at the top, where unknown elements are skipped and the rest is kept.

For nested markup there are two tolerant answers: skip the nested element whole, or keep its text and lose only its tags. Skipping would be consistent with unknown elements elsewhere, but here it damages the content. A sentence reading "a big dog" with "big" in bold would become "a dog" with a gap in it, and for someone studying the language a silently missing word is worse than missing emphasis. So I keep the text. WordNode takes one string through setContent, so I leave the formatting itself out.

The way to do it is to walk the events in readText instead of delegating to nextText. I start at depth one, append every text event, go up on a start tag and down on an end tag, and stop at zero. That is the element's own end tag, so the position the callers rely on is preserved: the require checks for END_TAG after url, width, height and sent still hold. An empty element gives an end tag immediately and therefore an empty string, as nextText does. Plain text with no children comes back unchanged.

Take a sent whose content is a <b>big</b> dog. Today nextText reads "a ", finds the start of b where it wants an end tag, and throws. With the depth walk, "a " is appended, b raises the depth to two, "big" is appended, the closing b brings it back to one, " dog" is appended, and the closing sent ends the loop. The result is "a big dog", to which parseSentence adds its usual trailing space before handing it over.

Dropping tags has one trap of its own. A br carries no text, so "one<br/>two" would fuse into "onetwo", a word that does not exist. I therefore append a single space when a br opens. It is the only tag name I treat specially, because its whole meaning is separation; b, i and the like may legitimately begin in the middle of a word, and a space there would split it. If the source already has spaces around the br, the result has a run of spaces. WordNode probably copes with that, since hand-written XML tends to contain such runs anyway, but its splitting still has to be checked.

Input that stops inside a text value needs thought, because a loop driven by depth must not treat the end of the document as just another event to ignore. If the parser reports END_DOCUMENT before the depth reaches zero, I throw an XmlPullParserException carrying the parser position. Today nextText refuses such input too, since it insists on an end tag, so truncation remains a failure of the same type. Returning the half-read text would be the wrong sort of leniency: a cut-off article is broken as a whole, whereas a bold word is not broken at all.

Sizes are a different matter, because the text is readable but may not be a number. I trim it, take off a trailing "px" if there is one, trim again and then use Integer.parseInt as before. Everything parseInt accepts now, including a leading sign, gives the same number. If it still refuses, the answer is 0, which is the value the existing comment gives for a missing width or height. Whatever draws an ImageBlock probably already handles 0 for that reason.

I considered taking the leading digits of whatever is there, which would cover "300px" without naming the unit. It would also turn "50%" into 50 pixels and "20em" into 20, both wrong in a way nobody would notice until an image came out tiny. An unknown size is more honest than an invented one, so only px is recognised, and only in lower case. A value such as "300.5" or one too large for an int also becomes 0.

In concrete terms, a width of "300px" throws today and gives 300 afterwards; " 300 " also throws today, since parseInt does not trim, and also gives 300. An empty height or "auto" goes from an exception to 0, while the rest of the image block, including its url, is still read.

The url and the subtitle headings benefit without any handling of their own, because they read through the same method. The url gets its text joined like anything else, which only matters for input that fails now. For a subtitle, the level comes from the direct child's tag name, so an i inside an h2 contributes words and does not alter the level. Several comments describe the strict behaviour, including the overview at the top, and they have to say what is true now.

A test should pin the sentence with the bold word, the br case, a doubly nested tag, and an h2 containing an i that keeps its level. For images I would check "300", "300px", " 300 ", an empty value and "50%", each followed by another paragraph, so that it is clear the parser ends in the right place and the article continues. A document cut off in the middle of a sentence should still raise XmlPullParserException.

@@ -3,7 +3,9 @@
  * XmlPullParser. Each parse method starts on its START_TAG, reads children until its own END_TAG
  * and leaves the parser there, so the caller's next() moves past it. article_content gives a
  * TextParagraph of para Paragraphs, which hold sent WordNodes, img ImageBlocks and subtitle
- * SubtitleNodes. Unknown elements at any level are skipped whole.
+ * SubtitleNodes. Unknown elements among these are skipped whole. Markup inside a text value, such
+ * as <b> in a sent, loses its tags but keeps its text, and an unreadable image size counts as
+ * missing, so one untidy value does not cost the whole article.
  */
 package com.solvilix.reader.model;
 
@@ -119,18 +121,34 @@
                 block.setSource(readText(parser));
                 parser.require(XmlPullParser.END_TAG, namespace, "url");
             } else if (name.equals("width")) {
-                // Integer.parseInt throws NumberFormatException on text such as "12px" or an empty
-                // string. A missing width or height stays 0.
-                block.setWidth(Integer.parseInt(readText(parser)));
+                // A missing width or height stays 0. parseDimension also gives 0 for text that is
+                // not a pixel size.
+                block.setWidth(parseDimension(readText(parser)));
                 parser.require(XmlPullParser.END_TAG, namespace, "width");
             } else if (name.equals("height")) {
-                block.setHeight(Integer.parseInt(readText(parser)));
+                block.setHeight(parseDimension(readText(parser)));
                 parser.require(XmlPullParser.END_TAG, namespace, "height");
             } else {
                 skipElement(parser);
             }
         }
         return block;
+    }
+
+    // Reads an image size in pixels. "300", " 300 " and "300px" all give 300.
+    private int parseDimension(String text) {
+        String value = text.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Empty text, "auto" or another unit such as "50%". Taking the digits alone would
+            // invent a wrong pixel size, so the size counts as missing.
+            return 0;
+        }
     }
 
     private WordNode parseSentence(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -139,7 +157,7 @@
         String identifier = parser.getAttributeValue(namespace, "id");
 
         WordNode node = new WordNode(identifier);
-        // nextText throws XmlPullParserException if sent contains nested elements. The appended
+        // sent may contain inline markup such as <b> or <i>; readText keeps its text. The appended
         // space is trimmed off again by WordNode.setContent.
         node.setContent(readText(parser) + " ");
         parser.require(XmlPullParser.END_TAG, namespace, "sent");
@@ -154,6 +172,7 @@
         SubtitleNode node = new SubtitleNode(identifier);
         // Each child's tag name sets the level before its text is read, so <h2>Intro</h2> makes
         // words with scale 1.414. With several children, each adds words and the last level stays.
+        // Markup deeper down, as in <h2>The <i>Intro</i></h2>, adds to the text but sets no level.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -167,13 +186,37 @@
     }
 
     private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Moves on only if nextText did not already stop on an END_TAG, so callers can always
-        // require END_TAG afterwards.
-        String result = parser.nextText();
-        if (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.nextTag();
-        }
-        return result;
+        // Must start on the START_TAG of the element that holds the text. The text of nested
+        // elements is joined in document order and their tags are dropped, so
+        // "a <b>big</b> dog" gives "a big dog".
+        StringBuilder text = new StringBuilder();
+
+        // Counts the open elements. Depth 0 means the parser sits on the END_TAG of the element it
+        // started on, so callers can always require END_TAG afterwards.
+        int depth = 1;
+
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    // A line break has no text of its own, but the words around it must stay apart.
+                    if (parser.getName().equals("br")) {
+                        text.append(' ');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A document cut off inside a text value is an error, not a short text.
+                    throw new XmlPullParserException("Document ends inside a text value", parser, null);
+            }
+        }
+
+        return text.toString();
     }
 
     // Skips the current element together with all of its nested elements.
